createPdf reports failure poorly. If closing the output stream fails, the error is only logged, the method can still return true, and closing the document is skipped. A failed write can leave a broken PDF at the target path. Sample bytes that end mid-frame surface only as a bare array index error, and an unusable sampling frequency or a zero adu unit is never called out.

Failures should return false, log a message that states the offending value, and leave no partial file behind. Valid input, empty data and other passage numbers should behave as they do now.

The contract of createPdf is a boolean: true for success, or for an SDK below 19 after the toast, and false for failure. That is a reasonable shape, and I know the measurement report test keeps the result in a boolean, so I want to hold on to it. What needs work is how faithfully the boolean reflects the outcome, and how much the log says when it is false.

The clearest fault is in the finally block. Both closes share one try, and the catch for IOException only prints the trace. If out.close() throws after done has become true, the method still returns true, although the last bytes may never have reached the file. The same throw jumps over document.close(), so the document is left open as well. The present comment even states that a close error does not change the returned value, so that sentence has to go along with the behaviour.

There is a second hole in that block. PdfDocument must not be closed while a page is still open, and it answers with an IllegalStateException. If drawing fails halfway through a page, the first exception is caught and printed, then document.close() throws again from inside finally. That exception is not an IOException, so it escapes to the caller in place of the promised false. Giving each close its own try, with the document's catching IllegalStateException, deals with both problems.

Next is the file itself. Once the stream has been opened, whatever was at the path is already truncated, so a failure after that point leaves a fragment that looks like a report by name. I want it deleted, but only when done is false and out is not null. The second condition matters: if the stream never opened, this call wrote nothing, and an older report at the same path must not be removed. To read done inside finally it needs a definite value, so it starts as false and only the end of the successful path sets it to true. An Error that bypasses the catch then also counts as a failure for the cleanup.

On the input side, the one-channel loop steps by two and reads data[i + 1] without asking whether that byte exists. Take five bytes with passageNumber 1. At present the samples at offsets 0 and 2 are added, then i is 4, data[5] is read, and an ArrayIndexOutOfBoundsException ends the decode. The caller gets false, the trace speaks of an index rather than of the recording, and two points remain in pointArrayList. With the length checked first, the result is still false, but the message is "ecg data length 5 is not a multiple of 2 bytes for passageNumber 1", and nothing has been added.

I considered dropping the trailing bytes and drawing the rest. For a medical trace I prefer not to: a cut frame suggests a damaged or misconfigured recording, and for three channels it may mean that the wrong passage number was chosen. Such input fails today, so continuing to refuse it while saying why is the compatible choice. The frame size is 2 bytes for one channel and 9 for three, so ten bytes with passageNumber 3 are refused in the same way.

The sampling frequency deserves a check for a worse reason. A row covers seven seconds, so it takes sampling * 7 points, and a value of 0 means that no row moves forward. Pages are then probably added until the stack or memory runs out, which is an Error and not something the existing catch for Exception handles. With the check, 0 gives "sampling frequency 0.0 is too low to draw 7 seconds per row" and a plain false. An ordinary 250 gives 1750 points and passes. I write the comparison negated, as not at least 1, so that NaN is refused too.

A zero adUnit is milder but misleading: it divides the samples, so the trace has no usable height, yet the call probably still reports success. Refusing zero and NaN turns that true into false, which is a visible change I accept. I leave negative values alone, because they still produce finite heights and someone may rely on them.

I put these checks at decode time rather than in setData. Throwing from a chained setter would be a new exception for callers, whereas an IllegalArgumentException raised during createPdf lands in the existing catch and becomes false. The limits stay narrow on purpose. Passage numbers other than 1 and 3 return from the check immediately, and empty data skips the sampling and adUnit tests, since there is nothing to scale.

Tests should pin down false for five bytes on one channel, for ten bytes on three channels, and for a sampling frequency or adu unit of zero with real samples. They should also confirm that a rejected input leaves an existing file at the path untouched, and that empty data with a zero sampling frequency still succeeds. A stream that fails on close is harder to arrange without a seam for the output, so I would review that branch by reading it.

@@ -28,6 +28,7 @@
 
 import com.torvovik.blecore.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -293,7 +294,8 @@
     /**
      * create holter pdf file in target path, call set data method at first.
      *
-     * @return true if success or below sdk 19 (after showing a toast). false if fail.
+     * @return true if success or below sdk 19 (after showing a toast). false if fail, the reason is
+     * printed and a partly written target file is deleted.
      * @see HolterPdfCreator#setData
      */
     public boolean createPdf() {
@@ -304,7 +306,7 @@
             return true;
         }
         FileOutputStream out = null;
-        boolean done;
+        boolean done = false;
         try {
             document = new PdfDocument();
             // Points must be decoded before drawing, because the row ranges and the decision to
@@ -316,19 +318,28 @@
             done = true;
         } catch (Exception e) {
             e.printStackTrace();
-            done = false;
         } finally {
-            // The stream is closed before the document. An IOException from either close is only
-            // logged and does not change the returned value.
-            try {
-                if (out != null) {
+            // The stream is closed before the document, each on its own, so a failure in one does
+            // not skip the other. A stream that fails to close may have lost bytes.
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
                 }
-                if (document != null) {
+            }
+            if (document != null) {
+                try {
                     document.close();
+                } catch (IllegalStateException e) {
+                    // Thrown when drawing failed halfway and left a page open.
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            // Only a target opened by this call is removed, it holds an incomplete report.
+            if (!done && out != null) {
+                new File(path).delete();
             }
         }
 
@@ -343,6 +354,9 @@
         // give 0x1234 = 4660. Three channels: 9-byte frames, 3 bytes per channel with the first
         // byte most significant. For example, 0x01 0x02 0x03 gives 66051. Decoded values are never
         // negative. The three lists are filled together, so they always have the same size.
+        // checkData runs first, so every frame read below is complete and rejected data adds no
+        // points.
+        checkData();
         if (passageNumber == 1) {
             for (int i = 0; i < data.length; i += 2) {
                 int e = byteToint(data[i], data[i + 1]);
@@ -359,6 +373,31 @@
                 int c = byteToint(data[i + 6], data[i + 7], data[i + 8]);
                 pointThirdArrayList.add(c);
             }
+        }
+    }
+
+    /**
+     * check that the ecg data can be decoded and drawn, throws with the reason if not.
+     */
+    private void checkData() {
+        // Other passage numbers decode nothing, so there is nothing to check.
+        if (passageNumber != 1 && passageNumber != 3) {
+            return;
+        }
+        int frame = passageNumber == 1 ? 2 : 9;
+        if (data.length % frame != 0) {
+            throw new IllegalArgumentException("ecg data length " + data.length
+                    + " is not a multiple of " + frame + " bytes for passageNumber " + passageNumber);
+        }
+        // A row takes sampling * 7 points. Below one point the rows never advance and pages would
+        // be added without end. The negated test also rejects NaN.
+        if (data.length > 0 && !(sampling * 7 >= 1)) {
+            throw new IllegalArgumentException("sampling frequency " + sampling
+                    + " is too low to draw 7 seconds per row");
+        }
+        // adUnit divides every sample, so zero or NaN gives no usable height.
+        if (data.length > 0 && (adUnit == 0 || Float.isNaN(adUnit))) {
+            throw new IllegalArgumentException("adu unit " + adUnit + " can not scale the ecg data");
         }
     }
 
